Going back to an earlier ship-now step and forward again throws away what the user already chose. Every carrier is offered unchecked again, reloading the shipments replaces the rows along with their check marks, and rebuilding the email list discards corrected names, addresses and send flags. On a long list that means redoing work by hand, and an email the user switched off may quietly come back. Callers should be able to ask for these choices to survive a second pass, for whatever is still listed. It must be off unless asked for, so existing callers see no difference.

The three places where a user makes a choice all lose it in the same way. The carrier rows are built with a literal Boolean.FALSE in the first column, the shipment rows are replaced wholesale by whatever the "Shipping" service returns, and the email rows are collected in a fresh list that then overwrites emailData. None of the three consults what was there before.

Most of what is needed is already in memory. The chosen carriers sit in carrierIDs, the old shipment rows are still in shipmentData until the assignment replaces them, and the old email rows are in emailData until the final assignment in the email building. So the cause is not missing data; the data is ignored at the moment the new rows are made. I need no new request and no new stored state beyond one flag.

That flag has to be off by default. A caller that reuses one manager for unrelated batches probably relies on getting clean rows each time, and carrying marks over unasked would be a surprise in a step that marks goods as shipped. I add a keepSelections field that starts false, with a getter and setter in the same form as the override-hold pair beside it. With it false, the carrier flag is still false for every row, the shipment rows are left as they arrive, and the email lookup goes to the service as now.

One flag rather than three is deliberate. The choices depend on each other: restored shipments without restored emails would still force the user to retype addresses, and restored emails mean little if the shipments behind them have lost their marks. A caller wanting only part of this is conceivable, but I see no sign of it in the code.

For carriers, the row flag becomes the answer to whether the ID is among the carrierIDs already set. Suppose the list offers carriers 3, 5 and 7, and the user earlier chose 3 and 7. Today the three rows start with false, false, false. With the option on they start with true, false, true; with it off they stay false, false, false. On the first pass carrierIDs is null, and the helper treats that as nothing chosen.

The comparison uses contains, so it depends on the IDs handed to setCarrierIDs having the same type as the ones in the carrier rows. They are probably taken straight from the third column of those rows, in which case they match. It still has to be checked that no screen converts them to text on the way; if one did, the carriers would just appear unchecked, as they do today.

For shipments I hold on to the old list before the assignment and copy the check flag from old rows to new ones, matching on the shipment ID in column 7. I copy the flag whichever way it stands, rather than only turning marks on. If the service happens to deliver a row already checked and the user unchecked it, turning marks on only would bring the mark back, and that is precisely the kind of lost choice this is about.

An example: the old rows are shipment 501 checked and 502 unchecked, and the reload brings 501, 502 and 503, all unchecked. Today the result is three unchecked rows. With the option on, 501 is checked, 502 is unchecked, and 503 keeps what the service gave it because it has no earlier row. If 501 is no longer in the reload, it simply does not appear; I never add an old row to the new list. That matters, because a shipment may have left the list for a good reason, and a remembered mark must not revive it.

The alternative is to remember the marks in a separate set that grows across passes, so that a carrier dropped in one pass and picked again in the next gets its marks back. I decide against it. Such marks would belong to shipments the user has not had on screen for a while, and checking them silently seems worse than asking for them again. Using only the list just before the reload keeps the rule easy to state.

If the request throws, the assignment is never reached and the old rows stay, marks included, just as the comment above it says. If the response carries no list, shipmentData becomes null as it does now, and the copying does nothing. The following reload then has no earlier rows to read from, so the marks are gone at that point. I accept that, since holding back the null would change what callers get from getShipmentData.

For emails the lookup happens inside the loop, before the "getEmailDefault" request is created. When an earlier row exists for the same shipment, I take its send flag, recipient name and address, and fill in columns 1, 2 and 5 from the current shipment row, so the shipment side is never out of date. Take shipment 501 with default address A, which the user replaced by B with the send flag switched off. Today a second build returns whatever the service supplies, normally A again. With the option on it returns B with the flag still off.

A consequence is that a shipment with a kept row makes no "getEmailDefault" request, so a default changed in the meantime is not picked up. Asking anyway and merging would require knowing which fields the user edited, and the row does not record that. I also do not treat a blank address as a reason to ask again, because the user may have cleared it on purpose. Someone who wants fresh defaults can switch the option off before building the emails.

Two comments need mending along with the behaviour. The one describing the carrier row speaks of an unchecked flag, and the one above the email assignment says rows from an earlier call are dropped; both hold only while the option is off. The class comment should also describe the option, since it is where the order of the steps is explained. The existing test builds the manager, reads the shipments and calls onFinish(false) without any option, and that path behaves as before.

New tests should pin both settings. With the option off, a second pass gives unchecked carriers, service flags on the shipments and one email request per eligible shipment. With it on, they should cover the 3, 5, 7 carrier case, a shipment unchecked by the user over a checked default, a shipment missing from the reload, and an edited email row that returns intact without a request. A first pass with the option on is also worth a case, as both carrierIDs and the earlier shipment list are null then.

@@ -5,6 +5,11 @@
  * date and flags in a setStatusShipped request and pairs each returned message with its shipment.
  * getCarriers supplies check-box rows for choosing carriers. setCarrierIDs must run before
  * setShipmentIDs with emails and before onFinish, because both read the stored shipment rows.
+ *
+ * With setKeepSelections(true) the steps can be walked through again without losing choices:
+ * getCarriers checks the carriers already set, a reload of the shipments takes over the check
+ * flags of shipments that are still listed, and email rows already built keep their send flag,
+ * recipient name and address. The option is off by default.
  */
 package com.peldatec.common.data.ship;
 
@@ -52,9 +57,11 @@
             {
 
                 ListItem data = (ListItem) i.next();
-                // Each carrier row is {unchecked flag, display value, ID}, so a table can show the
-                // carriers with check boxes.
-                Object[] row = new Object[]{Boolean.FALSE, data.getValue(), data.getID()};
+                // Each carrier row is {check flag, display value, ID}, so a table can show the
+                // carriers with check boxes. The flag is true only for a carrier that was set
+                // earlier, and only while selections are kept.
+                Boolean checked = Boolean.valueOf(isCarrierKept(data.getID()));
+                Object[] row = new Object[]{checked, data.getValue(), data.getID()};
                 ret.add(row);
             }
 
@@ -63,6 +70,8 @@
     }
 
     private boolean overrideHoldStatus = false;
+    // When true, choices made earlier survive another walk through the steps.
+    private boolean keepSelections = false;
     private ArrayList shipIDs;
     private ArrayList emailData = new ArrayList();
     private ArrayList<Object[]> shipmentData;
@@ -78,7 +87,12 @@
             event = manager.sendAndWait(event);
             // If the request throws, the exception is only printed and shipmentData keeps its
             // earlier value, which is null on the first call.
+            ArrayList<Object[]> previous = shipmentData;
             shipmentData = (ArrayList) event.getObject("ship items");
+            if (keepSelections)
+            {
+                copyCheckFlags(previous, shipmentData);
+            }
         }
         catch (Exception e)
         {
@@ -103,6 +117,14 @@
             // A customer ID below 1 means no customer, so no email row is produced.
             if (customerID < 1)
                 continue;
+
+            // A kept email row supplies the send flag, name and address, so the defaults are not
+            // requested again. The shipment columns always come from the current shipment row.
+            Object[] kept = findKeptEmail(data[7]);
+            if (kept != null) {
+                emails.add(new Object[]{kept[0], data[1], data[2], kept[3], kept[4], data[7]});
+                continue;
+            }
 
             EVEvent event = manager.createRequest("Util Module", "getEmailDefault");
             event.add("customerID", customerID);
@@ -131,8 +153,70 @@
             Object[] row = new Object[]{sendFlag, data[1], data[2], name, emailAddress, data[7]};
             emails.add(row);
         }
-        // The whole email list is replaced, so rows from an earlier call are dropped.
+        // The whole email list is replaced. Rows from an earlier call are dropped, except for the
+        // choices taken over above while selections are kept.
         emailData = emails;
+    }
+
+    /**
+     * Tells whether a carrier is to be shown as already chosen.
+     * @param carrierID The ID of the carrier, as found in the carrier list
+     * @return true if selections are kept and the carrier was set earlier
+     */
+    private boolean isCarrierKept(Object carrierID)
+    {
+        return keepSelections && carrierIDs != null && carrierIDs.contains(carrierID);
+    }
+
+    /**
+     * Copy the check flag in column 0 between shipment rows with the same shipment ID in
+     * column 7. Rows without an earlier counterpart keep the flag they came with.
+     * @param from  The earlier shipment rows, may be null
+     * @param to    The newly loaded shipment rows, may be null
+     */
+    private void copyCheckFlags(ArrayList<Object[]> from, ArrayList<Object[]> to)
+    {
+        if (from == null || to == null)
+        {
+            return;
+        }
+
+        HashMap<Object, Object> flags = new HashMap<Object, Object>();
+        for (Object[] row : from)
+        {
+            flags.put(row[7], row[0]);
+        }
+
+        for (Object[] row : to)
+        {
+            // Unchecked flags are copied as well, so a shipment the user unchecked stays that way.
+            Object flag = flags.get(row[7]);
+            if (flag != null)
+            {
+                row[0] = flag;
+            }
+        }
+    }
+
+    /**
+     * Find the email row built earlier for a shipment.
+     * @param shipmentID    The shipment ID, held in column 5 of an email row
+     * @return The earlier row, or null if there is none or selections are not kept
+     */
+    private Object[] findKeptEmail(Object shipmentID)
+    {
+        if (keepSelections && emailData != null)
+        {
+            for (Object o : emailData)
+            {
+                Object[] row = (Object[]) o;
+                if (shipmentID.equals(row[5]))
+                {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,6 +296,25 @@
     public void setOverrideHoldStatus(boolean overrideHoldStatus)
     {
         this.overrideHoldStatus = overrideHoldStatus;
+    }
+
+    /**
+     * @return true if earlier choices are kept when the steps are walked through again
+     */
+    public boolean isKeepSelections()
+    {
+        return keepSelections;
+    }
+
+    /**
+     * Keep the chosen carriers, the check flags of the shipments and the edited email rows when
+     * the steps are walked through again. Takes effect at the next call of getCarriers,
+     * setCarrierIDs or setShipmentIDs.
+     * @param keepSelections true to keep earlier choices, false to start each step afresh
+     */
+    public void setKeepSelections(boolean keepSelections)
+    {
+        this.keepSelections = keepSelections;
     }
 
     public ArrayList onFinish(boolean doServiceItems)
